The contact score query always reads the entire ContactScore table, ordered by score from highest to lowest, and builds a row object for every entry. Callers that only need the best few numbers, such as a shortlist of suggested contacts, still pay for loading and materialising every scored number and must trim the list themselves. It should be possible to ask this query for at most a given number of top-scoring rows, with the database doing the cutting. Existing callers that ask for everything must keep getting exactly what they get today.

The transform takes a single integer, kind, and branches on it inside a. Kind 1 receives a database handle, prepares the fixed statement "SELECT * FROM ContactScore ORDER BY score DESC" and walks every row. For each row it reads normalizedNumber, which may be null, and score, then adds a ContactScoreRow to an ArrayList that it returns. There is no way to bound that work. The sort order already puts the interesting rows first, yet the loop keeps going to the end of the table.

The need comes from the constructor. Kind is the only parameter, so a caller cannot say anything about the shape of the query. The DAO creates the transform with new WifiCallingTransform(1) and hands it to cwh.v, so the transform is the only place where the SQL is decided. A cap therefore has to arrive through construction, just as kind does.

I want a second constructor that takes kind and a row limit. The existing one-argument constructor delegates to it with a limit of 0, and 0 means no limit. That keeps the DAO's call compiling and behaving exactly as now. The limit becomes a final field next to kind, in keeping with how this class already stores its configuration.

There are two other places the cap could go. One is the while loop, which could stop once the list reaches the limit. The other is the caller, which could call subList afterwards. Both still make SQLite sort the whole table and hand rows across. The loop version would also leave the cursor partly read before close. Putting LIMIT into the SQL lets the database stop early and leaves the loop and the column handling as they are. The statement API I have here only takes a string, with no bind calls, so the limit is appended as text. That is safe because the value is a Java int that has already been checked, not user text. I move the base query into a constant and add a small private method that returns either the constant unchanged or the constant followed by " LIMIT " and the number. The call site then asks that method for its SQL. When the limit is 0 the string is identical to today's, character for character.

Validation belongs in the constructor so that a bad value fails where it is written, not later when the transform runs on a database thread. A negative limit throws IllegalArgumentException. In SQLite a negative LIMIT means no limit, which would quietly hide a caller's mistake. A nonzero limit with any kind other than 1 also throws, because the other branches do not run a query. Those are the WifiCallingStatus-to-WindowConfig conversion, the ContactsException code check and the ContactsRequest result unwrap, and silently ignoring a limit there would be misleading. Those three branches do not change.

Here is an example. Suppose the table holds 200 scored numbers. Under the present lines, or the new lines with new WifiCallingTransform(1), the statement is "SELECT * FROM ContactScore ORDER BY score DESC" and the result has 200 rows. With new WifiCallingTransform(1, 5) the statement becomes "SELECT * FROM ContactScore ORDER BY score DESC LIMIT 5" and the list holds the five highest scores, in descending order. If the table holds only three rows, the same limit of 5 returns all three. With new WifiCallingTransform(1, -1) or new WifiCallingTransform(0, 5), construction throws before anything runs.

There is one edge case worth writing down. ORDER BY score DESC does not fix an order among equal scores. If several rows tie at the cutoff, which of them survive a limit is up to the database. That was already true of their order in the full list, so I am not adding a tiebreaker, because that would change the order existing callers see. Null normalizedNumber values still come through as before, since the row mapping is the same.

Nothing outside the class needs to change. The existing call keeps its meaning, and any caller that wants a shortlist opts in by passing a limit. The constructor comment says that the limit only affects the contact score query and that zero reads everything.

A test should pin several things down. The default constructor produces exactly the old query string. A limit of n produces the query with " LIMIT n" appended. Against an in-memory table, a limit returns the top n rows in descending score order and returns all rows when n exceeds the row count. Negative limits and limits given with kinds other than 1 are rejected at construction.

@@ -4,10 +4,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiCallingTransform implements afnu {
+    private static final String CONTACT_SCORE_QUERY = "SELECT * FROM ContactScore ORDER BY score DESC";
     private final int kind;
+    private final int limit;
 
     public WifiCallingTransform(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a transform whose contact score query (kind 1) returns at most {@code limit}
+     * rows, highest score first. A limit of zero reads every row. The limit has no meaning
+     * for the other kinds and must be zero for them.
+     */
+    public WifiCallingTransform(int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != 0 && kind != 1) {
+            throw new IllegalArgumentException("limit only applies to the contact score query");
+        }
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -24,7 +42,7 @@
                 }
                 return null;
             }
-            eti statement = ((erv) obj).a("SELECT * FROM ContactScore ORDER BY score DESC");
+            eti statement = ((erv) obj).a(contactScoreQuery());
             try {
                 int numberColumn = cwk.h(statement, "normalizedNumber");
                 int scoreColumn = cwk.h(statement, "score");
@@ -75,4 +93,11 @@
         windowConfig4.isLargeScreen = wifiAvailable;
         return (WindowConfig) builder.build();
     }
+
+    private String contactScoreQuery() {
+        if (this.limit == 0) {
+            return CONTACT_SCORE_QUERY;
+        }
+        return CONTACT_SCORE_QUERY + " LIMIT " + this.limit;
+    }
 }
